When reading per-user configuration goes wrong, the cache layer reacts too broadly. If the supplier itself fails, its error is logged as though the cache had failed, and the same load is run again. If the cache fails after the load has succeeded, the load is also repeated. When clearing, one entry that cannot be evicted leaves all later ones in place, so stale configuration is served after a save.

A read should run the load once, and supplier errors should reach the caller directly, with no second attempt and no log entry here. Each clear should attempt every affected entry. Cache errors must still be logged and never reach callers.

The read path has one `catch (Exception e)` around everything: the enable flag lookup, the cache call and the direct `supplier.get()` used when the flag is not true. Whatever is thrown, the handler logs it and calls `supplier.get()` again. That is the right answer when the cache breaks before anything has been loaded, and the wrong one in the other cases, because the handler has no idea whether the supplier has already run.

The plainest case is the flag being off. Say the supplier throws an `IllegalStateException`. Under the present lines the exception is caught, logged as if it belonged to the cache, and the supplier is called a second time, so the caller sees the error of that second call. In `CommonConfigurationServiceImpl` one of these suppliers is `configurationDao.findUserConfig`, which is probably a database query, so a struggling database gets every failing query twice. With the new lines the supplier runs once and that same `IllegalStateException` goes to the caller.

The second case is quieter. With the flag on, suppose the supplier returns a list of three configurations and the cache then throws while storing it. Today the list is thrown away and loaded again, although a good answer existed. I want the handler to log the cache error and return the list it already has. Whether the cache manager really lets a store error escape depends on its own code, which I still have to check, but the handler exists for cache errors of any kind and should deal with this one properly.

So the handler needs to know how the load ended. I wrap the caller's supplier in a small private `RecordingSupplier`, which passes the call on and keeps either the value or the `RuntimeException`. The handler then has three answers: rethrow a recorded failure, return a recorded value, or call the supplier if it was never reached. A flag lookup that throws falls in the last group and still ends in a log entry and a direct call, as it does now.

The obvious alternative is to move the direct `supplier.get()` out of the `try`. That fixes the disabled path only. With the flag on, the supplier runs inside `cacheManager.getCacheOrGet`, and an exception coming out of there could be from either side. Judging by exception type would be guesswork, since the cache manager may wrap what the supplier throws. Rethrowing the recorded failure instead of the caught one also means callers keep seeing the supplier's own exception type, never a wrapper.

A few details matter in the wrapper. A supplier may legitimately return null, so I keep a separate `loaded` flag and do not infer success from the value. Each call resets the state first, so if the cache manager calls the supplier more than once, the latest outcome counts. I do not suppress such repeated calls, because that is the cache manager's decision. Only runtime exceptions are recorded, which is all a `Supplier` can normally throw. The fields are plain because one wrapper belongs to one read, and the load probably runs on the calling thread.

Clearing has the same fault in another shape. The loop over `employeeIdList` sits inside a single `try`, so the first `clearCache` that throws ends it. Take tenant `t1` with ids 0 and 42, where evicting `t10` fails and happens to come first. Today `t142` is never attempted, and employee 42 can go on reading old configuration after a save. With a `try` around each eviction, the failure on `t10` is logged and `t142` is still cleared. The outer handler stays for errors raised while collecting the ids.

Callers do not have to change, since both public signatures and the entry keys stay as they are. Two differences can be noticed. A supplier that fails once and would have succeeded on an immediate repeat now fails the read. Its error also no longer appears in this class's log. I accept both: that repeat was an accident of the broad handler, and the caller receives the exception and can decide what to do with it. The opening comment describes the old fallback, so it has to be reworded.

Tests should count supplier calls with a mocked cache manager. A failing supplier should give one call and the same exception instance, with the flag on and off. A cache that invokes the supplier and then throws should give one call and the loaded value, including when that value is null. A cache that throws before invoking it should also give exactly one call. For clearing, a mock that throws on one key should still receive the call for the other.

@@ -3,8 +3,9 @@
  * while an enable flag held in that same cache is true. Otherwise the supplier is called directly.
  * getCacheOrGet and clearCache build the entry key the same way: the tenant key followed by the
  * employee id, with 0 standing in for a missing employee. Because of this, clearing after a save
- * evicts the same entries that reads created. Cache errors are logged, after which reads fall back
- * to the supplier.
+ * evicts the same entries that reads created. Cache errors are logged and stay inside this class: a
+ * read then returns what the supplier already produced, or calls it if it was not reached, and a
+ * clear goes on with the remaining entries. Supplier errors go to the caller without a second call.
  */
 package com.zalmevel.teams.service.config;
 
@@ -43,6 +44,7 @@
     public static String key = "SimpleConfiguration";
 
     public <T> T getCacheOrGet(String tenantKey, Long employeeId, Supplier<T> supplier) {
+        final RecordingSupplier<T> source = new RecordingSupplier<>(supplier);
         try {
             // the cache is only used while the enable switch is set
             final Boolean isEnabled = cacheManager.getCache("SimpleConfigurationCacheEnable", Boolean.class);
@@ -53,12 +55,16 @@
                 if (StringUtils.isBlank(eId)) {
                     eId = "0";
                 }
-                return cacheManager.getCacheOrGet(key, tenantKey + eId, supplier);
+                return cacheManager.getCacheOrGet(key, tenantKey + eId, source);
             }
-            return supplier.get();
+            return source.get();
         } catch (Exception e) {
+            // the load itself failed, so this is not a cache error and repeating it is no remedy
+            if (source.failure != null) {
+                throw source.failure;
+            }
             log.error(e.getMessage(), e);
-            return supplier.get();
+            return source.loaded ? source.value : supplier.get();
         }
     }
 
@@ -68,10 +74,45 @@
             // The set drops duplicate ids, so each key is cleared once.
             final Set<Long> employeeIdList = list.stream().map(configuration -> Optional.ofNullable(configuration.getEmployee()).map(employee -> employee.getId()).orElse(0L)).collect(Collectors.toSet());
             for (Long employeeId : employeeIdList) {
-                cacheManager.clearCache(key,tenantKey + employeeId);
+                // one entry that cannot be evicted must not keep the others from being cleared
+                try {
+                    cacheManager.clearCache(key,tenantKey + employeeId);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
             }
         }catch (Exception e){
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Passes calls on to the real supplier and remembers how the latest one ended, so that a read
+     * can tell a supplier error from a cache error and keep a value that was already loaded.
+     */
+    private static final class RecordingSupplier<T> implements Supplier<T> {
+
+        private final Supplier<T> delegate;
+        private boolean loaded;
+        private T value;
+        private RuntimeException failure;
+
+        private RecordingSupplier(Supplier<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            loaded = false;
+            failure = null;
+            try {
+                value = delegate.get();
+                loaded = true;
+                return value;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
